Building a digest mail reads every matching event since the last one mailed into memory, although at most 500 of them go into the mail and the rest only contribute to a number. When no last id is given, that can be the entire event history. Each job mentioned in the digest is also looked up separately. Please make the cost of a digest depend on what is actually mailed, not on how much has piled up. The contents of the mail must stay as they are: the same newest events, groups, names, counts, omitted number and maximum event id.

The digest builder fixes an upper event id, selects all events between the last mailed id and that bound with the right severities and names, and calls `list()` on the query without any limit. Only afterwards does it take `Math.min(events.size(), DIGEST_MAX_EVENTS)` and walk the sublist. Everything beyond that point has been loaded as full `Event` entities for one purpose: `events.size() - included`, the number of older messages omitted.

That is harmless when a digest runs often and little happens. It is not harmless when `getLastMaxEventId()` is null, because the lower bound becomes 0 and the range covers everything up to the current maximum id. The same happens after mails have been off for a while, or during a storm of errors. Those are the moments when a digest is most useful and the load is least welcome.

The size of the problem follows from the numbers. Take 620 matching events. At present 620 entities are hydrated, the newest 500 are grouped and 120 are reported as omitted. With 200,000 matching events, 200,000 entities are hydrated so that 500 can be grouped and 199,500 reported. The mail is no richer in the second case, yet the session holds four hundred times what it needs.

The job names have a smaller version of the same flaw. For each key in `byJob` the code calls `get(Job.class, ...)`, so a digest whose 500 events touch 80 jobs can cost 80 separate lookups. The cap bounds this at 500, but it is still a round trip per group just to fetch a name.

The direct remedy is to let the database do the limiting and the counting. The event query gets `setMaxResults(DIGEST_MAX_EVENTS)` and keeps `order by e.id desc`, so it returns exactly the rows the sublist used to pick. The ids are unique, so there are no ties that could make the limited result differ from the head of the full list. The omitted number then needs a `count(e.id)` over the same condition.

A limit alone would not do, since the omitted number would be lost or reduced to "there are more". Reading one row beyond the cap has the same weakness: it reveals that something is left out but not how much. Scrolling through the full result would spare memory but still transfer every row. A count is the one thing here that a database answers well without handing over the events.

I run the count only when the page comes back full. If fewer than 500 events are returned, the range is exhausted and nothing is omitted, so the ordinary small digest needs no extra query. With 40 matching events, both the old and the new lines give 40 included and 0 omitted. With exactly 500, the count does run, returns 500 and the omitted number is again 0. With 620, the page holds 500, the count says 620 and the result is 120, as today.

Two queries must not drift apart in what they select. For that reason the condition and its parameters are built once, in `digestCondition`, and both queries receive the same text and the same map. The parameters go through `bind`, which already sends collections to `setParameterList`, and the count goes through the existing `getTotalCount`. The H2 subclass calls `getTotalCount` as well, so I use that method as it is and leave its signature alone.

The upper id bound helps here too. It is read before either query, so events that arrive afterwards with higher ids fall outside both. What can still happen is that rows inside the range disappear between the page and the count, for instance through a cleanup, depending on the isolation level. The difference could then turn negative, and a mail claiming minus three omitted messages would be silly, so `countOmittedDigestEvents` never goes below zero.

For the jobs I prefer `byMultipleIds(Job.class).multiLoad(...)` to an HQL query with an `in` list. It loads by identifier, as `get` does, so it is the closest batched equivalent of the present lookup; an HQL query could behave differently if the mapping of `Job` carries a restriction, which I would have to check. An id without a job comes back as null, which I skip. The group then falls back to the id as its name through `getOrDefault`, so job 17, once deleted, is still titled "17". A job that exists but has a null name keeps that null, because the key is present in the map.

The grouping itself keeps its rules, but it moves into a small private class, `DigestContent`. Once the query, the count and the job names are steps of their own, six loose local variables in the middle of the method are the part that obscures the flow. They all belong to one thing, the events of one mail sorted by where they appear. A job id wins over a left parameter, an event with neither is a system one, and the first title seen for an item key stays its group name.

That last rule depends on order. Since the events still arrive newest first, `putIfAbsent` still picks the newest title. The alarm and notification counters also continue to cover only the included events and not the omitted ones. It is tempting to let the database count those over the whole range, but that would change the numbers in the mail, and nobody asks for that here.

The early return for a request with neither severity stays ahead of all this, so such a request still costs only the query for the maximum. The sorting of the groups stays where it is, and the response still carries the same `maxEventId`, which the next digest presumably starts from. Omitted events are therefore passed over for good, exactly as they are now.

A test should pin the boundary: 499, 500 and 501 matching events, expecting 0, 0 and 1 omitted, and the lowest id missing from the groups in the last case. It should also include events of a skipped name and of an unrequested severity, which must not enter the omitted number, as that would expose a count whose condition differs from the page's. One more case needs two events of an existing job and one of a job id that does not exist, checking both group names. A check on Hibernate's entity load statistics would guard the actual gain, if the test setup has them enabled.

@@ -6,7 +6,9 @@
  * methods differ only in their condition. Each passes its WHERE text and parameters to snapshot,
  * which reuses counts, and both add the "type" parameter themselves. The digest method fixes an
  * upper event id before querying, so each mail covers a closed range of ids and the next one
- * starts after it.
+ * starts after it. It reads only the newest events of that range, up to a fixed number, and lets
+ * the database count the older ones. DigestContent sorts the events read into the groups of the
+ * mail.
  */
 package com.company.product.services.event.mining.integration;
 
@@ -54,7 +56,8 @@
 public abstract class DefaultEventDataMiningDao implements EventDataMiningIntegration {
 
     /**
-     * Events of one digest mail at most; older ones are only counted.
+     * Events of one digest mail at most, and also the most that are read for it; older ones are
+     * only counted, by the database.
      */
     private static final int DIGEST_MAX_EVENTS = 500;
 
@@ -556,7 +559,8 @@
 
     /**
      * The events after the last one mailed, of the severities the mails are asked for, except the
-     * skipped names, grouped into system, job and item notifications.
+     * skipped names, grouped into system, job and item notifications. When there are more than
+     * DIGEST_MAX_EVENTS, the newest ones are taken and the others are given as a number only.
      */
     @Override
     public GetDigestEmailInfoResponse getDigestEmailInfo(GetDigestEmailInfoRequest request) {
@@ -572,7 +576,8 @@
         long lastMaxEventId = request.getLastMaxEventId() == null ? 0L : request.getLastMaxEventId();
         Object max = sessionFactory.getCurrentSession().createQuery("select max(e.id) from Event e").uniqueResult();
         // The maximum is read before the event query, so events added meanwhile fall after :max
-        // and are left for the next digest. With no events at all, the old last id is kept.
+        // and are left for the next digest. The count of the omitted events has the same bound, so
+        // it does not include them either. With no events at all, the old last id is kept.
         Long maxEventId = max == null ? lastMaxEventId : ((Number) max).longValue();
         // With neither severity requested, the mail reports zero counts but still returns the new
         // maximum.
@@ -580,29 +585,144 @@
             return new GetDigestEmailInfoResponse().setMaxEventId(maxEventId)
                     .setDigestEmailInfo(new DigestEmailInfo().setNumberOfAlarms(0).setNumberOfNotifications(0));
         }
+        Map<String, Object> params = new HashMap<>();
+        String where = digestCondition(request, severities, lastMaxEventId, maxEventId, params);
+        List<Event> events = getDigestEvents(where, params);
+        int omitted = countOmittedDigestEvents(where, params, events.size());
+
+        // The events must be added newest first, the order in which they were read.
+        DigestContent content = new DigestContent();
+        for (Event event : events) {
+            content.add(event);
+        }
+        Map<Long, String> jobNames = getJobNames(content.byJob.keySet());
+        List<DigestEmailNotificationGroup> jobGroups = new ArrayList<>();
+        for (Map.Entry<Long, List<DigestEmailNotificationItem>> entry : content.byJob.entrySet()) {
+            // A job that was not found has no entry among the names, so its id is used as the
+            // group name.
+            jobGroups.add(group(jobNames.getOrDefault(entry.getKey(), String.valueOf(entry.getKey())), entry.getValue()));
+        }
+        List<DigestEmailNotificationGroup> itemGroups = new ArrayList<>();
+        for (Map.Entry<String, List<DigestEmailNotificationItem>> entry : content.byItem.entrySet()) {
+            itemGroups.add(group(content.itemNames.get(entry.getKey()), entry.getValue()));
+        }
+        // Groups are sorted by their own compareTo; the order in which they were collected from
+        // the events is not kept.
+        Collections.sort(jobGroups);
+        Collections.sort(itemGroups);
+        DigestEmailInfo info = new DigestEmailInfo()
+                .setNumberOfAlarms(content.alarms)
+                .setNumberOfNotifications(content.notifications)
+                .setSystemDigestEmailNotificationGroup(content.system.isEmpty() ? null : group(null, content.system))
+                .setJobDigestEmailNotificationGroups(jobGroups)
+                .setItemDigestEmailNotificationGroups(itemGroups)
+                .setOlderMessagesOmitted(omitted);
+        return new GetDigestEmailInfoResponse().setDigestEmailInfo(info).setMaxEventId(maxEventId);
+    }
+
+    /**
+     * The condition on the events a digest covers; its parameters are put into the given map. The
+     * query that reads the events and the one that counts them share it, so both select from the
+     * same rows.
+     */
+    private static String digestCondition(GetDigestEmailInfoRequest request, List<SEVERITY> severities,
+                                          long lastMaxEventId, Long maxEventId, Map<String, Object> params) {
         List<String> skipped = new ArrayList<>(request.getSkipEventNames() == null ? Collections.emptyList() : request.getSkipEventNames());
         // An extra entry keeps each bound list non-empty even when no names are given.
         skipped.add("");
         List<String> criticalNames = new ArrayList<>(EventService.getCriticalEventNames());
         criticalNames.add("");
-        String hql = "select e from Event e where e.id > :last and e.id <= :max and e.severity in (:severities)"
+        params.put("last", lastMaxEventId);
+        params.put("max", maxEventId);
+        params.put("severities", severities);
+        params.put("skipped", skipped);
+        params.put("critical", criticalNames);
+        return "e.id > :last and e.id <= :max and e.severity in (:severities)"
                 + " and e.name not in (:skipped) and e.name " + (Boolean.TRUE.equals(request.getCritical()) ? "in" : "not in")
-                + " (:critical) order by e.id desc";
-        List<Event> events = sessionFactory.getCurrentSession().createQuery(hql)
-                .setParameter("last", lastMaxEventId).setParameter("max", maxEventId)
-                .setParameterList("severities", severities).setParameterList("skipped", skipped)
-                .setParameterList("critical", criticalNames).list();
-
-        int alarms = 0;
-        int notifications = 0;
-        List<DigestEmailNotificationItem> system = new ArrayList<>();
-        Map<Long, List<DigestEmailNotificationItem>> byJob = new LinkedHashMap<>();
-        Map<String, List<DigestEmailNotificationItem>> byItem = new LinkedHashMap<>();
-        Map<String, String> itemNames = new HashMap<>();
-        // Events come newest first, so only the newest 500 are grouped. Example: 620 matching
-        // events give 500 included and 120 reported as omitted.
-        int included = Math.min(events.size(), DIGEST_MAX_EVENTS);
-        for (Event event : events.subList(0, included)) {
+                + " (:critical)";
+    }
+
+    /**
+     * The newest events matching the digest condition, newest first, DIGEST_MAX_EVENTS at most.
+     */
+    private List<Event> getDigestEvents(String where, Map<String, Object> params) {
+        Query query = bind(sessionFactory.getCurrentSession().createQuery(
+                "select e from Event e where " + where + " order by e.id desc"), params);
+        // The limit is part of the query, so older events are never loaded, however many the range
+        // holds.
+        query.setMaxResults(DIGEST_MAX_EVENTS);
+        return query.list();
+    }
+
+    /**
+     * The number of events matching the digest condition beyond the included ones.
+     */
+    private int countOmittedDigestEvents(String where, Map<String, Object> params, int included) {
+        // Fewer events than the limit means that all of them were read, so there is nothing to
+        // count.
+        if (included < DIGEST_MAX_EVENTS) {
+            return 0;
+        }
+        // Example: 620 matching events give 500 included and 120 omitted. Events deleted since
+        // they were read could make the count the smaller number, hence the lower bound.
+        int total = getTotalCount("select count(e.id) from Event e where " + where, params);
+        return Math.max(0, total - included);
+    }
+
+    /**
+     * The names of the jobs by id; an id without a job has no entry.
+     */
+    private Map<Long, String> getJobNames(Collection<Long> jobIds) {
+        Map<Long, String> names = new HashMap<>();
+        if (jobIds.isEmpty()) {
+            return names;
+        }
+        // All jobs are loaded together instead of one by one. A job that is not found comes back
+        // as null.
+        List<Long> ids = new ArrayList<>(jobIds);
+        List<Job> jobs = sessionFactory.getCurrentSession().byMultipleIds(Job.class).multiLoad(ids);
+        for (Job job : jobs) {
+            if (job != null) {
+                names.put(job.getId(), job.getName());
+            }
+        }
+        return names;
+    }
+
+    private static DigestEmailNotificationGroup group(@N String name, List<DigestEmailNotificationItem> items) {
+        // Sorts the list in place, so the caller's list is reordered as well.
+        Collections.sort(items);
+        return new DigestEmailNotificationGroup().setNotificationGroupName(name).setDigestEmailNotificationItems(items);
+    }
+
+    /**
+     * The events included in one digest mail, counted and sorted by the group they appear in.
+     */
+    private static class DigestContent {
+
+        private int alarms;
+        private int notifications;
+
+        /**
+         * Items of the events that belong to neither a job nor an item.
+         */
+        private final List<DigestEmailNotificationItem> system = new ArrayList<>();
+
+        /**
+         * Items by job id.
+         */
+        private final Map<Long, List<DigestEmailNotificationItem>> byJob = new LinkedHashMap<>();
+
+        /**
+         * Items by the right and left parameter of their events, and the group name for each pair.
+         */
+        private final Map<String, List<DigestEmailNotificationItem>> byItem = new LinkedHashMap<>();
+        private final Map<String, String> itemNames = new HashMap<>();
+
+        /**
+         * Adds the event to its group. Events are expected newest first.
+         */
+        private void add(Event event) {
             if (event.getType() == TYPE.ALARM) {
                 alarms++;
             } else {
@@ -625,34 +745,5 @@
                 system.add(item);
             }
         }
-        List<DigestEmailNotificationGroup> jobGroups = new ArrayList<>();
-        for (Map.Entry<Long, List<DigestEmailNotificationItem>> entry : byJob.entrySet()) {
-            // Each distinct job is loaded once. If no job is found, its id is used as the group
-            // name.
-            Job job = sessionFactory.getCurrentSession().get(Job.class, entry.getKey());
-            jobGroups.add(group(job != null ? job.getName() : String.valueOf(entry.getKey()), entry.getValue()));
-        }
-        List<DigestEmailNotificationGroup> itemGroups = new ArrayList<>();
-        for (Map.Entry<String, List<DigestEmailNotificationItem>> entry : byItem.entrySet()) {
-            itemGroups.add(group(itemNames.get(entry.getKey()), entry.getValue()));
-        }
-        // Groups are sorted by their own compareTo; the order in which they were collected from
-        // the events is not kept.
-        Collections.sort(jobGroups);
-        Collections.sort(itemGroups);
-        DigestEmailInfo info = new DigestEmailInfo()
-                .setNumberOfAlarms(alarms)
-                .setNumberOfNotifications(notifications)
-                .setSystemDigestEmailNotificationGroup(system.isEmpty() ? null : group(null, system))
-                .setJobDigestEmailNotificationGroups(jobGroups)
-                .setItemDigestEmailNotificationGroups(itemGroups)
-                .setOlderMessagesOmitted(events.size() - included);
-        return new GetDigestEmailInfoResponse().setDigestEmailInfo(info).setMaxEventId(maxEventId);
-    }
-
-    private static DigestEmailNotificationGroup group(@N String name, List<DigestEmailNotificationItem> items) {
-        // Sorts the list in place, so the caller's list is reordered as well.
-        Collections.sort(items);
-        return new DigestEmailNotificationGroup().setNotificationGroupName(name).setDigestEmailNotificationItems(items);
     }
 }
